The update-and-draw loop runs about ten times a second for the whole life of the game, and every pass finds its screen by testing the canvas's screenState against each number in turn. The test reaches through the game and canvas references again each time. Screen 9 only matches on the eighth test, and the play view repeats the same pattern for playPhase. On the small devices this runs on, the cost lands on every frame before any real work starts. Each pass should reach its branch in one step, and screens, timings and drawing order must not change.

The loop body does three things every pass. It reads the clock, lets the canvas handle keys, and then walks an if/else-if chain on game.canvas.screenState. The chain tests 1, 3, 4, 5, 7, 10, 2 and 9 in that order. Each test is a fresh game.canvas.screenState, which means two reference loads and one field load before the comparison. A pass on screen 1 pays for one test. A pass on screen 2 pays for seven and a pass on screen 9 pays for eight, and those screens then do almost nothing with the time they have been given.

Inside screen 1 the same shape appears again. Once the game has not ended, playPhase is tested against 1, 2, 4, 3 and 5, each time through game.canvas. Play is the screen the loop spends nearly all its life on. Drawing the build menu on phase 5 costs five full reads before drawBuildMenu is even called. None of this is dramatic on its own, but it is paid every frame. The repaint and serviceRepaints calls suggest a constrained device where field access through two references is not free, and every overhead there eats into the frameDelay budget.

The fix the code points to is a switch on each of the two values. The branches of the present chain already exclude one another. If screenState is 3 and drawMessage or enterGame changes it, no later else-if is evaluated in that pass, because the chain stopped at the match. A switch that reads screenState once, right after handleKey, picks exactly the same branch. A screen change made inside a branch is acted on in the next pass, as it is today. The same holds for playPhase: once one of the draw methods runs, the other tests are never reached, so reading playPhase once is equivalent.

I also considered hoisting game.canvas into a local at the top of the pass. That would remove far more loads, but the canvas's class name appears nowhere in this loop. I would be guessing at a type defined elsewhere, and every line of every branch would change for it. The switch gets the dispatch cost down to one read per value without touching the branch bodies.

To keep the branch bodies at their present indentation, the case labels sit at the same level as the switch keyword. Each former "} else if (game.canvas.screenState == N) {" becomes a break at body level followed by the case label. This keeps the change to the seams between screens rather than re-indenting the whole loop. The order of the cases follows the order of the old chain: 1, 3, 4, 5, 7, 10, 2, 9. Order has no effect on a switch, but keeping it makes the seams line up with what a reader already knows. For playPhase I put the cases in numeric order, 1 to 5, since order no longer matters there either.

Every case must end in break. A missing one would let screen 4 fall into drawHelp, or screen 2 fall into the caret counting of screen 9, which the chain never did. That is the main thing to check by reading the result. I also add a default case that only breaks. Today a screenState outside those eight values matches nothing, does no work and goes straight to the sleep. The default states that outright. The playPhase switch needs no default, because a value outside 1 to 5 draws nothing and still falls through to repaint and serviceRepaints, exactly as the existing comment says. I adjust that comment only to note that playPhase is now read once.

Two branches also read and write the same canvas field through the full chain on both sides of an assignment. On screen 3, subTextX is set to subTextX minus scrollStep. On screen 7, loadingTimer is set to loadingTimer minus 3. Written as compound assignments, the target's game.canvas is resolved once instead of twice. Neither can change meaning. Both plain forms compile today without a cast, so neither field can be narrower than int, and for int or wider the compound form computes the same value. The comments beside them still hold: the text moves left by scrollStep each frame, and a timer of 30 still lasts 10 frames.

Some things stay as they are. The tickCounter and blinkPhase arithmetic, the frameCounter day rollover with controller.update and dayCount, the hurricane and quake handling, and the ended check are all untouched. So are the lastActionTime resets on screen 7, the 1500, 2000 and 5000 ms thresholds, the caretBlink counting on screen 9, and the sleep floor of 10 ms. The while condition on isAlive stays too. Replacing it with an unconditional loop would change what happens if run were ever called directly on a thread that was never started, and one call per pass is not where the cost is.

Here is the screen 9 case in numbers. Today, with screenState 9, the pass evaluates game.canvas.screenState eight times, about twenty-four field and reference loads, before it increments tickCounter. Afterwards it loads screenState once, jumps through the switch table and runs the same caret code. If caretBlink is 9 at that moment, it becomes 10, then -1, letterIndex goes to 0, lastDigit to -1, and caretPos advances if it is below both inputText.length() and 8, as before.

Now screen 1 with playPhase 5 and the game still running. Today that costs one screenState test and five playPhase tests before drawBuildMenu. Afterwards it costs one read of each, then drawBuildMenu, repaint and serviceRepaints. With playPhase 0 both versions draw nothing and still call repaint and serviceRepaints.

One point still has to be checked: screenState and playPhase must be int or a narrower integral type, because a switch does not accept long. Both are compared with int literals and assigned from canvas calls, so they are very probably int, and the compiler will reject the change at once if not. The only owner of the loop constructs it through the argument constructor and lets it start itself, so nothing about construction or startup is affected.

A test worth having drives the loop one pass at a time for each screenState value, including one outside the eight. It should record which canvas methods are called, and in which order, with the old chain and with the switch. It should pin that screen 4 never reaches drawHelp and that screen 2 never touches caretBlink. For screen 1 it should cover playPhase 1 through 5 and one value outside that range, and check that repaint and serviceRepaints follow in every case while the game has not ended.

@@ -50,7 +50,11 @@
             while (this.isAlive()) {
                 currentTime = System.currentTimeMillis();
                 game.canvas.handleKey();
-                if (game.canvas.screenState == 1) {
+                // screenState is read once per pass and dispatched through a switch; a screen
+                // change made by a canvas call below takes effect on the next pass, just as the
+                // branches of a comparison chain would exclude one another.
+                switch (game.canvas.screenState) {
+                case 1:
                     // + binds tighter than &, so this is (tickCounter + 1) & 7 and 7 wraps to 0.
                     tickCounter = tickCounter + 1 & 7;
                     blinkPhase = tickCounter >> 2 & 1;
@@ -79,26 +83,33 @@
                     if (game.controller.ended) {
                     } else {
                         game.controller.updateWorkers();
-                        // playPhase picks the view to draw; a value outside 1 to 5 draws nothing
-                        // new, but the repaint calls still run.
-                        if (game.canvas.playPhase == 1) {
+                        // playPhase picks the view to draw and is read once; a value outside 1 to 5
+                        // draws nothing new, but the repaint calls still run.
+                        switch (game.canvas.playPhase) {
+                        case 1:
                             game.canvas.drawMap();
-                        } else if (game.canvas.playPhase == 2) {
+                            break;
+                        case 2:
                             game.canvas.drawBuildChooser();
-                        } else if (game.canvas.playPhase == 4) {
+                            break;
+                        case 3:
+                            game.canvas.drawStorage();
+                            break;
+                        case 4:
                             game.canvas.drawOverview();
-                        } else if (game.canvas.playPhase == 3) {
-                            game.canvas.drawStorage();
-                        } else if (game.canvas.playPhase == 5) {
+                            break;
+                        case 5:
                             game.canvas.drawBuildMenu();
+                            break;
                         }
                         game.canvas.repaint();
                         game.canvas.serviceRepaints();
                     }
-                } else if (game.canvas.screenState == 3) {
+                    break;
+                case 3:
                     // The text moves left by scrollStep each frame, while messageScroll steps once
                     // every 5 frames through 0 to 5, because reaching 6 resets it.
-                    game.canvas.subTextX = game.canvas.subTextX - game.canvas.scrollStep;
+                    game.canvas.subTextX -= game.canvas.scrollStep;
                     animStep++;
                     if (animStep >= 5) {
                         animStep = 0;
@@ -116,16 +127,19 @@
                             game.canvas.resetInput();
                         }
                     }
-                } else if (game.canvas.screenState == 4) {
+                    break;
+                case 4:
                     tickCounter = tickCounter + 1 & 7;
                     game.canvas.drawMenu();
-                } else if (game.canvas.screenState == 5) {
+                    break;
+                case 5:
                     game.canvas.drawHelp();
-                } else if (game.canvas.screenState == 7) {
+                    break;
+                case 7:
                     if (game.canvas.loadingTimer > 0) {
                         // Counts down 3 per frame: a timer of 30 lasts 10 frames, about one second
                         // at 100 ms a frame.
-                        game.canvas.loadingTimer = game.canvas.loadingTimer - 3;
+                        game.canvas.loadingTimer -= 3;
                         game.canvas.drawLoading();
                         // Each loading frame resets the clock, so the cover is first drawn 2000 ms
                         // after loading ends; showCover then moves on to screen 2.
@@ -136,17 +150,20 @@
                         lastActionTime = currentTime;
                         game.canvas.showCover();
                     }
-                } else if (game.canvas.screenState == 10) {
+                    break;
+                case 10:
                     // lastActionTime is not reset here; the 1500 ms count from wherever it was
                     // last set.
                     if (currentTime - lastActionTime >= 1500L) {
                         game.canvas.openLoading();
                     }
-                } else if (game.canvas.screenState == 2) {
+                    break;
+                case 2:
                     if (currentTime - lastActionTime >= 5000L) {
                         game.canvas.openMainMenu();
                     }
-                } else if (game.canvas.screenState == 9) {
+                    break;
+                case 9:
                     tickCounter = tickCounter + 1 & 7;
                     // A negative caretBlink means no count is running; from 0 it counts frames,
                     // and at 10 the letter choice is cleared and the caret moves one place, never
@@ -162,6 +179,10 @@
                             }
                         }
                     }
+                    break;
+                default:
+                    // Any other screenState does no work this pass and goes straight to the sleep.
+                    break;
                 }
                 elapsedMillis = (int) (System.currentTimeMillis() - currentTime);
                 int sleepTime = frameDelay - elapsedMillis;
